Some checks in the movie tests act on the wrong view or fail vaguely. The now-showing test says it waits for the poster of the 星河远航 row, but it waits for whichever poster comes first in the list. That row's own poster could stay empty and the test would still pass.

The coming-soon tab click and the banner cover click both loop over the views they find. They click every match, and when nothing matches they click nothing without complaint.

These lookups should hit exactly their intended view. A missed or duplicated target should fail at once, with a message that names it.

In the now-showing test, `star` is fetched as the 星河远航 row. The poster await that follows is built on `list.findViewById(R.id.img_activity_ticket_movie_item_poster)`. `findViewById` on the whole list returns the first view with that id in the hierarchy, so the await holds as soon as that first poster has a drawable.

The following assertions are all about `star`. Nothing ties the waited-for poster to that row. If 星河远航 is not the first row and its image never loads, the check still passes. The fix is simply to search from `star` instead of `list`, because `star` is effectively final and the poster id is an item-level id inside the row. I also name the row in the await's description.

The two click loops share a different weakness. In the coming-soon test, every RadioButton under `tab_indicator_layout` whose text is 即将上映 is clicked. If the label changes, nothing is clicked, and the test only stops at `assertEquals(1, ...getCurrentItem())` with a bare "expected 1 but was 0".

In the banner test, every ImageView in the pager whose tag is identical to `shown` is clicked. If none matches, no activity starts, and the failure probably surfaces later inside `followNext`, far from its cause. If two covers matched, two web activities would start, and the test would go on with whichever one `followNext` happens to take.

I considered turning each loop into a counted loop with an assertion after it. That would repeat the same counting logic twice. A small private helper is cleaner: it takes a description, the found views and a predicate, clicks the single match, and otherwise fails with "views matching <what>" plus the expected and actual counts. It lives next to the other private helpers such as `moviePage`, which already fails by name ("no " plus the simple class name) when its search comes up empty. The helper follows that style.

To accept whatever `find` returns for RadioButton and ImageView, the helper takes a `List<? extends T>` with `T extends View` and a `Predicate<T>`. It filters with a stream and collects with `Collectors`, which the file already uses. `java.util.List` and `java.util.function.Predicate` need importing. The two loops become single calls. The cover comment still says the tag is compared by identity, and now adds that zero or several matches fail before anything is clicked. Nothing else in the tests changes: the tab is still clicked before the `getCurrentItem` assert, and the cover is still clicked before `followNext`.

Take the normal banner case as an example. The pager has two pages, and `shown` is the Privilege on the current page. The old loop clicks the one tagged cover. The new helper finds one hit, passes `assertEquals(..., 1, 1)` and clicks it, so the behaviour is the same.

Now suppose the tab label no longer reads 即将上映 exactly. The old code clicks nothing and then reports "expected:<1> but was:<0>". The new code stops right at the click with "views matching tab 即将上映 expected:<1> but was:<0>", which points straight at the lookup.

For the poster, suppose the first row belongs to a movie whose image loads while 星河远航's does not. The old await passes immediately. The new await keeps polling the 星河远航 row and fails as "poster of 星河远航".

One edge case is a cover layout that, in some future state, carries the Privilege tag on two ImageViews. That would now fail instead of clicking twice, which is the wanted outcome, since a double click would start two activities. Generic inference for the helper works out: the lambda is implicitly typed, so `T` is inferred from the list as RadioButton or ImageView, and `tab.getText()` resolves. `shown` is assigned once, so the cover lambda can capture it. The `assertEquals` overload taking a message and two longs already comes in through the static import.

@@ -49,6 +49,8 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,8 @@
 		// Four movies are showing in the city.
 		await("showing movies", () -> movies(list).size() == 4);
 		View star = row(list, "星河远航");
-		await("poster", () -> ((ImageView) list.findViewById(R.id.img_activity_ticket_movie_item_poster)).getDrawable() != null);
+		// The poster waited for is the one in 星河远航's own row, not the first poster in the list.
+		await("poster of 星河远航", () -> ((ImageView) star.findViewById(R.id.img_activity_ticket_movie_item_poster)).getDrawable() != null);
 		// The row's text ends with the name, score, director, cast and tags, and starts with the
 		// buy button's label.
 		assertTrue(texts(star).endsWith("星河远航\n8.6分\n导演：林远\n主演：陈晓光/周雨/马骁\n3D\nIMAX\n优惠\n"));
@@ -93,8 +96,9 @@
 	@Test
 	public void comingSoonSortedByDateOpensDetail() {
 		ActivityHome home = launchHome();
-		for (RadioButton tab : find(home.findViewById(R.id.tab_indicator_layout), RadioButton.class))
-			if ("即将上映".contentEquals(tab.getText())) tab.performClick();
+		// Exactly one tab is labelled 即将上映; a missing or doubled label fails here by name.
+		clickOnly("tab 即将上映", find(home.findViewById(R.id.tab_indicator_layout), RadioButton.class),
+				tab -> "即将上映".contentEquals(tab.getText()));
 		assertEquals(1, ((ViewPager) home.findViewById(R.id.movie_view_pager)).getCurrentItem());
 		PRListView list = moviePage(home, FragmentComingMovie.class);
 		await("coming movies", () -> movies(list).size() == 3);
@@ -124,10 +128,9 @@
 		idleFor(3000);
 		assertTrue("banner rotates", pager.getCurrentItem() != first);
 		Privilege shown = ((AdapterPrivilege) pager.getAdapter()).getItem(pager.getCurrentItem());
-		// The cover clicked is the ImageView whose tag is the very Privilege object shown now,
-		// compared by identity.
-		for (ImageView cover : find(pager, ImageView.class))
-			if (cover.getTag() == shown) cover.performClick();
+		// The cover clicked is the one ImageView whose tag is the very Privilege object shown now,
+		// compared by identity. No such cover, or more than one, fails before anything is clicked.
+		clickOnly("cover of " + shown.getTitle(), find(pager, ImageView.class), cover -> cover.getTag() == shown);
 		ActivityWebView web = followNext();
 		assertTrue(texts(web).contains(shown.getTitle()));
 		WebView webView = find(web.getWindow().getDecorView(), WebView.class).get(0);
@@ -215,6 +218,17 @@
 		throw new AssertionError("no " + page.getSimpleName());
 	}
 
+	/**
+	 * Clicks the single view among views that matches, described by what. Fails naming what and
+	 * the number of matches when there is none or more than one, so that a lookup that misses its
+	 * target, or finds it twice, never clicks silently past it.
+	 */
+	private static <T extends View> void clickOnly(String what, List<? extends T> views, Predicate<T> match) {
+		List<? extends T> hits = views.stream().filter(match).collect(Collectors.toList());
+		assertEquals("views matching " + what, 1, hits.size());
+		hits.get(0).performClick();
+	}
+
 	/** Drags down from the list's middle: at the top, a rotating banner would catch the finger. */
 	private static void pullDown(View list) {
 		// All events share the down time t. Twenty moves, 10 ms apart, each add 30 px, so the
